The login screen tests check that the VPN starts once the user grants permission, but never what happens when the user declines. The refusal checks are also weak. Blank URLs, calls from another origin and a failed import share one test, so a failure does not say which rule broke, and the leftover profile is only counted, never identified. Portal loading, link routing and back navigation are bundled in the same way. Please cover the declined permission, and give each behaviour its own test that pins its outcome precisely, without losing any existing check.

The permission test follows only one branch. It calls `bridge.startVpn`, waits for the permission request, checks that nothing has started yet, and then delivers `Activity.RESULT_OK`. A user can just as well decline the dialog, and that answer reaches the activity through the same callback with a different result code. If the activity ignored the result code and started the service on any answer, the present test would still pass, because `RESULT_OK` is the only value it sends.

The second weak spot is `bridgeRefusesBlankUrlOtherOriginAndToastsFailedImport`. It calls `startVpn` with `" "`, loads a page from another origin, calls `startVpn` and `stopVpn` there, and only then runs two `assertNull` checks that cover all three calls. When one of those checks fails, the message cannot say whether the blank URL or the other origin was let through. The same method then continues with a failed import, so a broken refusal also hides whatever the import does.

The count at the end of that method is looser than it looks. It expects `queryAll()` to return one profile after the request for `/missing`. That holds if the refused calls create nothing and the failed import leaves its own profile. It would also hold if the failed import left nothing while a refused call had created a profile. Both cases give a size of 1, and the test never looks at which profile it found.

`opensPortalRoutesLinksAndGoesBack` has the bundling problem in a milder form. The page settings, the link routing and the back button are three separate behaviours in one method, so a wrong cache mode stops the run before any link or back press is examined. I split it at its two natural seams and keep every assertion as it stands. The back navigation part does not use the `client` variable from the link part, so nothing has to be carried across.

For the declined case I need the same opening steps as the granted case: start with `/sub.yaml`, wait for the request, and take it from the activity's shadow. I move those steps into `startUntilPermissionRequest()`, which returns the request, so that both tests can deliver their own answer to it. Its return type has to be written out because it has a block body, which is why `ShadowActivity` is imported.

The declined test delivers `RESULT_CANCELED` and then calls `assertNotConnected()`. That helper requires that no service was started, that the last evaluated script does not contain `onVpnConnected()`, and that the latest toast does not contain `已启动`. I deliberately do not require the script and the toast to be null. The activity may well tell the page or the user that permission was declined, and this test should not forbid that. It should only forbid a claim of success.

I also check that the activity is not finishing after the refusal, since the user needs the page to be there to try again. I do not go further and pin a second `startVpn` call after a declined one. How the activity treats a repeated start with the same URL is a separate question, and it still has to be checked before a test fixes it.

The assertions after `receiveResult` need no waiting. The granted test already checks the service directly after delivering its result, so the callback evidently does its work before `receiveResult` returns. A wrongly started service in the declined case would most likely appear at the same point. With an activity that ignores the result code, `startedService()` would return a class name there and the `assertNull` inside `assertNotConnected()` would fail.

The refusals need more care about time, because an import runs in the background and the other tests have to wait for its outcome. Checking for null immediately after a refused call can therefore pass merely because the work has not finished. A fixed sleep would slow every run and still be a guess. Instead, `assertRefused` makes the immediate checks first, then loads the login page, runs a valid import up to the permission request, and inspects the profiles. The valid import gives stray work time to show itself, although it cannot strictly prove that none is pending.

The final check in `assertRefused` is `profiles().single().source` compared with the URL of `/sub.yaml`. In the other origin test the refused call uses `/other.yaml`, and the server answers that path with valid content, so a call that slipped through would have every chance to succeed. If it created an extra profile, `single()` would throw. If profiles were somehow reused, the source would differ. With `/sub.yaml` for both calls, the second situation would go unnoticed.

The blank URL test uses the same helper with a one-line body. Loading the login page is not strictly necessary there, but it is harmless, and it keeps the helper the same for both cases. The step also preserves something the present method shows implicitly, namely that the bridge accepts calls again once a portal page is loaded. The added `assertNull(startedService())` closes another gap, since the present refusal checks look at activities and scripts but not at services.

The failed import becomes its own test and keeps its wait for the `导入失败：` toast, the `HTTP 404` check and the check that no profile is active. The count becomes `single()`, which still demands exactly one profile, and the test then requires its `source` to be the `/missing` URL and `imported` to be false. A profile whose download failed is probably still pending, so `imported` should be false, and a profile reported as imported after a 404 would be a real defect. The test also requires that no permission request was made, since there is nothing to connect with.

In the granted test I add one check: the active profile's source must be the `/sub.yaml` URL when the service starts. The present lines there confirm the service, the script and the toast, but not which configuration the tunnel would use. The activation probably happens before the permission request, because the service starts as soon as the answer arrives. I check it at the end of the test, where it has to be true whichever order the activity uses.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 
@@ -43,13 +44,42 @@
 
     private fun startedService() = shadowOf(activity.application).nextStartedService?.component?.className
 
+    private fun profiles() = runBlocking { withProfile { queryAll() } }
+
+    private fun startUntilPermissionRequest(): ShadowActivity.IntentForResult {
+        bridge.startVpn(server.url("/sub.yaml"))
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    private fun assertNotConnected() {
+        assertNull(startedService())
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript?.contains("onVpnConnected()") == true)
+        assertFalse(ShadowToast.getTextOfLatestToast()?.contains("已启动") == true)
+    }
+
+    private fun assertRefused(call: () -> Unit) {
+        call()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(startedService())
+
+        // A refused import that still ran in the background would leave its own profile behind.
+        webView.loadUrl("https://portal.example/vpn/login")
+        startUntilPermissionRequest()
+        assertEquals(server.url("/sub.yaml"), profiles().single().source)
+    }
+
     @Test
-    fun opensPortalRoutesLinksAndGoesBack() {
+    fun opensPortalWithHeaderAndSettings() {
         assertEquals("https://portal.example/vpn/", shadowOf(webView).lastLoadedUrl)
         assertEquals("YOUR_APP_TOKEN", shadowOf(webView).lastAdditionalHttpHeaders["X-ACME-App"])
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         assertEquals(WebSettings.LOAD_NO_CACHE, webView.settings.cacheMode)
+    }
 
+    @Test
+    fun opensConfigLinksOutsideAndKeepsWebLinks() {
         val client = shadowOf(webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, "clash://install-config?url=x"))
         val view = shadowOf(activity).nextStartedActivity
@@ -57,7 +87,10 @@
         assertEquals("clash://install-config?url=x", view.dataString)
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://portal.example/vpn/next"))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun goesBackInHistoryBeforeFinishing() {
         shadowOf(webView).setCanGoBack(true)
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
@@ -83,10 +116,7 @@
 
     @Test
     fun startVpnAsksForPermissionAndStartsServiceWhenGranted() {
-        bridge.startVpn(server.url("/sub.yaml"))
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = startUntilPermissionRequest()
         assertEquals(1001, request.requestCode)
         assertNull(startedService())
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
@@ -95,24 +125,44 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(TunService::class.java.name, startedService())
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("onVpnConnected()"))
+        assertEquals(server.url("/sub.yaml"), runBlocking { withProfile { queryActive() } }?.source)
         assertEquals("ACME VPN 已启动", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun bridgeRefusesBlankUrlOtherOriginAndToastsFailedImport() {
-        bridge.startVpn(" ")
+    fun startVpnStaysDisconnectedWhenPermissionDeclined() {
+        val request = startUntilPermissionRequest()
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNotConnected()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun bridgeRefusesBlankUrl() {
+        assertRefused { bridge.startVpn(" ") }
+    }
+
+    @Test
+    fun bridgeRefusesOtherOrigin() {
+        server.responses["/other.yaml"] = 200 to "mixed-port: 7890\n"
         webView.loadUrl("https://other.example/vpn/")
-        bridge.startVpn(server.url("/sub.yaml"))
-        bridge.stopVpn()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertRefused {
+            bridge.startVpn(server.url("/other.yaml"))
+            bridge.stopVpn()
+        }
+    }
 
-        webView.loadUrl("https://portal.example/vpn/login")
+    @Test
+    fun startVpnToastsFailedImportAndActivatesNothing() {
         bridge.startVpn(server.url("/missing"))
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("导入失败：") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"))
-        assertEquals(1, runBlocking { withProfile { queryAll() } }.size)
+        val failed = profiles().single()
+        assertEquals(server.url("/missing"), failed.source)
+        assertFalse(failed.imported)
         assertNull(runBlocking { withProfile { queryActive() } })
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNotConnected()
     }
 
     @Test
